The single-span combination report can describe the wrong formula. It prints one shear formula and one moment formula, and both are chosen only by whether live load and self weight agree in sign at point A. Each design value, however, is combined with its own coefficient. When the signs agree at A but not at another point, the report shows the unfavourable self-weight factor beside a value that was computed with the favourable one, or the reverse. Each printed design value should state the coefficient that was actually used for it, so the report can be checked by hand.

The single-span combination step decides, point by point, which self-weight coefficient applies. It computes five flags: taglioAconcorde, taglioBconcorde, momAconcorde, momBconcorde and momMassconcorde. Each one comes from SonoConcordi on the live and self-weight value at that point. Each design value then gets GAMMALsfav on the live part, plus GAMMAsfav on the self-weight part when its flag is true and GAMMAfav when it is false. The report writer for that path reads only taglioAconcorde. From that one flag it prints a generic "S = …" line and a generic "M = …" line, both with the same DW coefficient label, and then lists S(A), M(A), S(B), M(B) and M(C) as bare numbers. The class's own documentation already admits this mismatch, so the weakness is real, not hypothetical.

Here is a concrete case. Take ESTaglioA = 5 and DWTaglioA = 2, which agree in sign, and ESMomA = 10 and DWMomA = −2, which do not. Use GAMMALsfav = 1.5, GAMMAsfav = 1.3 and GAMMAfav = 1.0. Then S(A) = 7.5 + 2.6 = 10.1 with γDW,U, and M(A) = 15 − 2 = 13 with γDW,F. Today the report says "M = γDW,U DW + γLW,U LW" and then prints M(A) = 13.00. Anyone redoing the sum with 1.3 gets 12.4 and concludes the program is wrong. The mismatch is in the text, not in the number.

One way to fix it is to keep two generic lines and pick them from some combination of flags, for example all taglio flags for S and all moment flags for M. That still fails whenever A and B disagree, because a single line cannot carry two different coefficients. Adding more generic lines would drift away from the numbers they explain. The honest form is to put the formula on each value's own line: "M(A) = γDW,F DW + γLW,U LW = 13.00 …". Then every printed number sits next to the coefficient that produced it, read from the same flag the combination used. For the example, S(A) now reads with γDW,U and M(A) with γDW,F, each matching its own arithmetic.

To avoid repeating the same two-way choice five times, I will write a small private helper. It takes one concordance flag and returns the HTML label for the self-weight coefficient, "&gamma;<sub>DW,U</sub>" when the flag is true and "&gamma;<sub>DW,F</sub>" otherwise. This mirrors the branch in calcoloCombinazioniUnaCampata exactly: a true flag means GAMMAsfav, which the coefficient header line already labels DW,U, and a false flag means GAMMAfav, labelled DW,F. The label goes in as a %s argument rather than into the format string, so its ampersands and semicolons never meet the formatter.

Everything else about the report stays as it is. The coefficient header line and the "Low = DW + LW</p>" line are untouched, along with the deflection line that follows. The kMENSOLA guard still prints only the A values, and the trailing " ; <br />" or "<br />" on each value line is kept as before. The two generic formula lines disappear, because their content now lives on each value line. No field, getter or combination result changes. maxMoment, maxShear and all _des values are computed exactly as now, and the report is still written only when verbose is set. Since the writer runs after calcoloCombinazioniUnaCampata in DeterminaSollecitazioni, the flags it reads are always the fresh ones from the same call.

A few comments become false and have to be mended. The method's documentation says the formula lines follow only taglioAconcorde. The comment in the combination method says the flags are kept because the report reads taglioAconcorde. The field documentation for the flags mentions only who sets them, not that all five are now read by the report. All three will describe the per-point behaviour.

There are edge cases to consider. A zero value on either side counts as concordant in SonoConcordi, so such a point is labelled DW,U, which is what the combination applied. For kMENSOLA the B and midspan flags are still computed but not printed, which matches the values being hidden. The two-span report has its own formula text, driven by azioneNegativa and caricoUniforme, and it does not use these flags, so it is left alone.

A test should use the mixed-sign case above with verbose on. It should check that the S(A) line carries the DW,U label and 10.10, and that the M(A) line carries the DW,F label and 13.00. A second case with all five points concordant should show DW,U on every line. A kMENSOLA case should confirm that no S(B), M(B) or M(C) line appears.

@@ -142,7 +142,8 @@
      */
     private double maxMoment, maxShear;    //Massimi sollecitanti
     /**
-     * The five concordance flags are set by calcoloCombinazioniUnaCampata. caricoUniforme and
+     * The five concordance flags are set by calcoloCombinazioniUnaCampata, and each is read again by
+     * scriviRisultatiCombinazioniUnaCampata to name the coefficient used at its point. caricoUniforme and
      * azioneNegativa are set by calcolaDueCampate and pick the two-span combination and its report
      * text.
      */
@@ -835,9 +836,22 @@
     }
 
     /**
-     * Prints the coefficients, the combination formula, the design values and the two deflection
-     * parts. The formula lines follow only taglioAconcorde, while each printed value was combined
-     * using its own sign test.
+     * Returns the label of the self-weight coefficient that calcoloCombinazioniUnaCampata applies
+     * for a point with the given concordance flag: DW,U (GAMMAsfav) when live load and self weight
+     * share a sign, DW,F (GAMMAfav) otherwise.
+     */
+    private String etichettaGammaDW(boolean concorde) {
+
+        if (concorde)
+            return "&gamma;<sub>DW,U</sub>";
+        else
+            return "&gamma;<sub>DW,F</sub>";
+    }
+
+    /**
+     * Prints the coefficients, the design values and the two deflection parts. Each design value
+     * is printed with its own combination formula, whose self-weight coefficient follows the same
+     * sign test that was used to combine that value.
      */
     private void scriviRisultatiCombinazioniUnaCampata(Context cont) {
 
@@ -847,21 +861,15 @@
 
             getOutput().add(String.format("<br /><i>%s:</i><br />", stCombination));
             getOutput().add(String.format("<p style=\"margin: 5px\">&gamma;<sub>DW,U</sub> = %1.2f ; &gamma;<sub>DW,F</sub> = %1.2f ; &gamma;<sub>LW,U</sub> = %1.2f<br />", GAMMAsfav, GAMMAfav, GAMMALsfav));
-            if (taglioAconcorde) {
-                getOutput().add("S = &gamma;<sub>DW,U</sub> DW + &gamma;<sub>LW,U</sub> LW<br />");
-                getOutput().add("M = &gamma;<sub>DW,U</sub> DW + &gamma;<sub>LW,U</sub> LW<br />");
-            } else {
-                getOutput().add("S = &gamma;<sub>DW,F</sub> DW + &gamma;<sub>LW,U</sub> LW<br />");
-                getOutput().add("M = &gamma;<sub>DW,F</sub> DW + &gamma;<sub>LW,U</sub> LW<br />");
-            }
-
-            getOutput().add(String.format("S(A) = %.2f %s ; <br />", getTaglioA_des(), getPrefs().getForzaString()));
-            getOutput().add(String.format("M(A) = %.2f %s<br />", getMomA_des(), getPrefs().getMomentoString()));
+            // Each value carries the self-weight coefficient chosen by its own flag, so points with
+            // different sign tests show different coefficients.
+            getOutput().add(String.format("S(A) = %s DW + &gamma;<sub>LW,U</sub> LW = %.2f %s ; <br />", etichettaGammaDW(taglioAconcorde), getTaglioA_des(), getPrefs().getForzaString()));
+            getOutput().add(String.format("M(A) = %s DW + &gamma;<sub>LW,U</sub> LW = %.2f %s<br />", etichettaGammaDW(momAconcorde), getMomA_des(), getPrefs().getMomentoString()));
             // A cantilever (kMENSOLA) prints only the A values.
             if (getKindSolution() != StatKindSolution.kMENSOLA) {
-                getOutput().add(String.format("S(B) = %.2f %s ; <br />", getTaglioB_des(), getPrefs().getForzaString()));
-                getOutput().add(String.format("M(B) = %.2f %s ; <br />", getMomB_des(), getPrefs().getMomentoString()));
-                getOutput().add(String.format("M(C) = %.2f %s ; <br />", getMmass_des(), getPrefs().getMomentoString()));
+                getOutput().add(String.format("S(B) = %s DW + &gamma;<sub>LW,U</sub> LW = %.2f %s ; <br />", etichettaGammaDW(taglioBconcorde), getTaglioB_des(), getPrefs().getForzaString()));
+                getOutput().add(String.format("M(B) = %s DW + &gamma;<sub>LW,U</sub> LW = %.2f %s ; <br />", etichettaGammaDW(momBconcorde), getMomB_des(), getPrefs().getMomentoString()));
+                getOutput().add(String.format("M(C) = %s DW + &gamma;<sub>LW,U</sub> LW = %.2f %s ; <br />", etichettaGammaDW(momMassconcorde), getMmass_des(), getPrefs().getMomentoString()));
             }
             getOutput().add("Low = DW + LW</p>");
             // Both parts are printed unfactored with six decimals; for one span their sum is
@@ -926,7 +934,7 @@
     private void calcoloCombinazioniUnaCampata(Context cont) {
 
         // These flags are kept in fields because scriviRisultatiCombinazioniUnaCampata later reads
-        // taglioAconcorde to choose its formula text.
+        // each of them to name the self-weight coefficient printed beside its design value.
         taglioAconcorde = SonoConcordi(ESTaglioA, DWTaglioA);
         taglioBconcorde = SonoConcordi(ESTaglioB, DWTaglioB);
         momAconcorde = SonoConcordi(ESMomA, DWMomA);
